The back stack listener that keeps the browse fragment's headers in step with its back stack is nearly silent. When the headers end up shown or hidden at the wrong moment, nothing records how that happened. The one warning we have, for a missing fragment manager, ends in "stack:" and then prints no stack at all. On tab 1 a wrong current fragment fails at a bare cast, with no record of what the fragment actually was.

I want each state change and each odd case traced with the values involved: headers index, counts, headers flag and tab. Behaviour must not change.

The listener tracks two numbers. headerStackIndex is where the entry named backStackName sits, or -1 when there is no such entry. backStackCount is the entry count from the last change. onBackStackChanged compares the new count with backStackCount. When the stack grows and the top entry has the headers name, the index is stored. When it shrinks to or below the stored index, either the headers are shown again, or on tab 1 the WonderfulFragment takes the back press and the entry is pushed back. restoreState and saveState carry the index through instance state. None of these transitions leaves a trace, so a wrong headers state cannot be reconstructed afterwards.

The one diagnostic in the file has a plain defect. The fragment-manager-null branch calls SportLog.warn with the text "getFragmentManager() is null, stack:" and appends nothing, although the text promises a stack. Android's Log.getStackTraceString(new Throwable()) gives the current call stack as a string. That fits the existing warn(tag, message) call and needs no new overload on SportLog. I keep the call as a warning, because this branch really is abnormal, and add the listener state to it.

For the ordinary transitions I use android.util.Log.d rather than SportLog.warn. They are normal events, and logging them at warning level would bury the real anomalies. The file already depends on the Android framework through Bundle, so Log adds only one import. I add a TAG constant with the same "BrowseBaseFragment" value the existing warning uses, so all messages share one tag and the tag the warning appears under does not change. A small private describe() method builds the shared summary: headerStackIndex, backStackCount, headersShown and currentTab. The messages that use it then report the same fields in the same form, and I do not repeat the concatenation six times.

The places that get traces follow the state machine. The constructor logs the starting state. restoreState logs the restored index with the resulting headersShown and the current entry count. Without saved state and with hidden headers, it logs that it pushes the named entry. saveState logs what it writes. onBackStackChanged logs each new count on entry. In the growth branch it logs either the stored headers index or the name of a top entry that is not the headers entry. That second log needs a new else branch, which only logs. In the shrink branch it logs when the headers are shown again and when the WonderfulFragment takes the back press and the entry is re-pushed.

In restoreState's saved-state branch I read the fragment manager only for logging. That branch did not touch the manager before, so I take it into a local and print "unknown" when it is null, rather than risk a new NullPointerException. The manager is probably non-null there, since the constructor already dereferences it just before restoreState is called. I still do not want a log line to be able to crash restore.

The tab 1 cast deserves a warning of its own. When currentTab is 1 and currentFragment is not a WonderfulFragment, the cast throws ClassCastException. When currentFragment is null, the cast succeeds and handleBack throws NullPointerException instead. An instanceof check is false in both cases. So a warning placed just before the cast, naming the fragment's class or "null", records the cause in both. I deliberately do not skip the cast or handle the failure: the task is diagnostics, and the existing failure stays as it is. The comment about the cast gets a clause saying the warning above records what the fragment was instead.

Nothing a caller sees changes. saveState still writes only "headerStackIndex", and restoreState still reads it with the same default. The early return after the re-push still skips the backStackCount update. Every branch condition is untouched. The only visible difference is log output, including the longer text of the null-manager warning.

Take an example with backStackCount 2 and headerStackIndex -1, where a change arrives with count 3 and a top entry named backStackName. Today the index silently becomes 2. Now the log first shows "onBackStackChanged: count=3, headerStackIndex=-1, backStackCount=2, ...", then "headers entry pushed at index 2". Now take headerStackIndex 2 on tab 0 and a pop from 3 to 2 with the headers hidden. Today the headers quietly reappear. Now the log records "headers entry popped, showing headers". On tab 1 with a null currentFragment, the same pop still throws, but a warning naming "null" and the state comes first.

A test should pin down that behaviour is unchanged. Growth from 2 to 3 with the named top entry stores index 2. An unnamed top entry leaves the index alone. A pop to below the index on tab 0 resets it to -1 and shows the headers. On tab 1 with handleBack returning true, the entry is re-pushed and backStackCount stays at its old value. A further check can run onBackStackChanged with a null fragment manager and confirm it still returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.brivelia.sport.util.SportLog;
 
@@ -18,10 +19,21 @@
     int backStackCount;
     final BrowseBaseFragment fragment;
 
+    private static final String TAG = "BrowseBaseFragment";
+
     BackStackListener(BrowseBaseFragment f) {
         this.headerStackIndex = -1;
         this.fragment = f;
         this.backStackCount = f.getFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "BackStackListener created: " + describe());
+    }
+
+    /**
+     * Summarises the listener and fragment state for log messages.
+     */
+    private String describe() {
+        return "headerStackIndex=" + this.headerStackIndex + ", backStackCount=" + this.backStackCount
+                + ", headersShown=" + fragment.headersShown + ", currentTab=" + fragment.currentTab;
     }
 
     /**
@@ -33,39 +45,58 @@
         if (bundle != null) {
             this.headerStackIndex = bundle.getInt("headerStackIndex", -1);
             fragment.headersShown = this.headerStackIndex == -1;
+            FragmentManager manager = fragment.getFragmentManager();
+            Log.d(TAG, "restoreState: restored " + describe() + ", backStackEntryCount="
+                    + (manager == null ? "unknown" : String.valueOf(manager.getBackStackEntryCount())));
         } else if (!fragment.headersShown) {
+            Log.d(TAG, "restoreState: headers start hidden, pushing " + this.fragment.backStackName);
             fragment.getFragmentManager().beginTransaction().addToBackStack(this.fragment.backStackName).commit();
         }
     }
 
     void saveState(Bundle bundle) {
         bundle.putInt("headerStackIndex", this.headerStackIndex);
+        Log.d(TAG, "saveState: " + describe());
     }
 
     @Override
     public void onBackStackChanged() {
         if (fragment.getFragmentManager() == null) {
-            SportLog.warn("BrowseBaseFragment", "getFragmentManager() is null, stack:");
+            SportLog.warn(TAG, "getFragmentManager() is null (" + describe() + "), stack:\n"
+                    + Log.getStackTraceString(new Throwable()));
         } else {
             int count = fragment.getFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onBackStackChanged: count=" + count + ", " + describe());
             // When the stack grows, only a new top entry named backStackName becomes the headers
             // entry; for example, growth from 2 to 3 stores index 2.
             if (count > this.backStackCount) {
                 FragmentManager.BackStackEntry entry = fragment.getFragmentManager().getBackStackEntryAt(count - 1);
                 if (this.fragment.backStackName.equals(entry.getName())) {
                     this.headerStackIndex = count - 1;
+                    Log.d(TAG, "onBackStackChanged: headers entry pushed at index " + this.headerStackIndex);
+                } else {
+                    Log.d(TAG, "onBackStackChanged: top entry " + entry.getName() + " is not the headers entry");
                 }
             } else if (count < this.backStackCount && this.headerStackIndex >= count) {
-                // On tab 1 currentFragment must be a WonderfulFragment, or this cast throws.
+                if (fragment.currentTab == 1 && !(fragment.currentFragment instanceof WonderfulFragment)) {
+                    SportLog.warn(TAG, "currentTab is 1 but currentFragment is "
+                            + (fragment.currentFragment == null ? "null" : fragment.currentFragment.getClass().getName())
+                            + " (" + describe() + ", count=" + count + ")");
+                }
+                // On tab 1 currentFragment must be a WonderfulFragment, or this cast throws; the
+                // warning above records what it was instead.
                 if (fragment.currentTab != 1 || !((WonderfulFragment) fragment.currentFragment).handleBack()) {
                     // The headers entry was popped; for example, with headerStackIndex 2, a pop
                     // from 3 to 2 removes it, so the headers are shown again.
                     this.headerStackIndex = -1;
                     if (!fragment.headersShown) {
+                        Log.d(TAG, "onBackStackChanged: headers entry popped, showing headers");
                         fragment.setHeadersShown(true);
                     }
                 } else {
                     // The wonderful view took the back press for its full screen: push the entry back instead of showing the headers
+                    Log.d(TAG, "onBackStackChanged: WonderfulFragment handled back, re-pushing "
+                            + this.fragment.backStackName);
                     fragment.getFragmentManager().beginTransaction().addToBackStack(this.fragment.backStackName).commit();
                     // This returns before backStackCount is updated. The re-push brings the count
                     // back to the old value, so the next change sees equal counts and keeps
